Generator-driven logic can only look back at three past events: who last joined, who last left and who last died. Every other trigger, such as chat, commands, crafted items, killed mobs or placed blocks, is forwarded once to the generators and then forgotten. Anything that wants "the last chat message" or "the last mob killed" has to be a live generator at that moment. The event bridge should remember the most recent value of every trigger, including those arriving through RlcApi. Readers should be able to tell "never fired" from "fired with no value". Everything remembered should be cleared when the server stops.

Today every handler reduces its event to a trigger id, a value, a level, a position and an optional actor, and passes that to dispatch. Dispatch returns at once when GENERATORS is empty or the level is a client level. Otherwise it hands the event to each registered generator. After that the value is gone. The only history kept anywhere is in three public strings: lastJoined, lastLeft and lastDeath. Three handlers fill them before they fire, and onServerStopped resets them. One block reads exactly those three strings, so the idea of "the last value of an event" is already used in the program. It only covers three triggers out of about thirty.

The gap is plain when I look at what the handlers throw away. The chat handler carries the raw text. The command handler carries the slash-prefixed command. onDeath carries entity type ids and custom names. The item handlers carry item ids. None of this can be read back later. Worse, when no generator is registered, dispatch returns before anything happens, so there would be nothing to read even if a generator were placed a moment afterwards.

One way to follow the existing pattern is to add more public strings such as lastChat or lastCommand. Each would need its own assignment in its own handler and its own reset line in onServerStopped. That gives thirty scattered fields, and it still misses the triggers that arrive through the RlcApi sink. Those have raw string ids that this class does not know in advance. The one place that sees every trigger, from handlers and from the API alike, is dispatch. So the memory belongs there, keyed by the same string id that dispatch already receives.

I am keeping lastJoined, lastLeft and lastDeath exactly as they are. A block reads them by name, and tests assert their values, including that all three are "" after a stop. They differ in meaning from a per-trigger memory anyway: lastDeath is a player name set only for player deaths. The new memory sits beside them and replaces nothing.

The store is a map from trigger id to the last value. I am making it a ConcurrentHashMap, not a plain HashMap. The chat handler already moves its work onto the server thread, which suggests the author expects some calls to arrive off-thread. RlcApi calls go through setSink into dispatch from wherever the API user calls them, so I cannot assume a single thread. ConcurrentHashMap rejects null keys and values. The id comes from type.id or trigger.toString(), and dispatch already relies on it, so I leave it alone. The value, however, comes from outside for API callers and could be null. I store "" in that case, which matches how the handlers themselves express "no value".

Order inside dispatch matters. The present condition, `GENERATORS.isEmpty() || level != null && level.isClientSide()`, mixes two separate reasons to stop. I am splitting it. First, a non-null client level returns, so client-side noise is never remembered. A null level, as onNightSkipped can pass, still counts, just as it does today. Then the value is recorded. Only after that does an empty GENERATORS set return. For the generators the set of early returns is the same as before, so they see exactly the events they see now. The only difference is that recording also happens when no generator exists.

Recording before the loop also gives the same guarantee that onLogin documents for lastJoined. A generator handling a trigger can already read that trigger's new value back. I state this in the dispatch comment so nobody later moves the put below the loop.

Reading the store needs a public entry point, because other code has nothing else to reach it by. lastValue(String) serves API users and anything else working with raw ids. An overload taking the Trigger enum converts through type.id, the same way the fire overloads do. Unknown ids give "", which is the convention the three existing strings use for "nothing yet".

That convention is ambiguous for triggers that always carry "". onNightSkipped and onExplosion both fire with an empty value. If a reader asks for the last explosion value and gets "", it cannot tell whether an explosion happened. So I am adding hasFired(String), which is true once the id has been dispatched since the start or the last reset. Its answer comes from containsKey, so it costs nothing extra to keep consistent.

Multi-trigger events behave naturally. Take a named boss killed by a player. onDeath fires MOB_DEATH with the custom name, then ENTITY_DEATH, PLAYER_KILL and BOSS_DEATH with the type id. Each lands under its own id, so the last MOB_DEATH value is the name and the other three hold the type id. Fishing fires ITEM_FISHED once per drop, so the last value is the last drop in the event's list. That is what "last" should mean.

For a concrete case, take a player named Alex logging in while no generator is registered. Today onLogin sets lastJoined to "Alex", and dispatch returns immediately, leaving nothing else behind. With the change, lastJoined is still "Alex". In addition, lastValue(PLAYER_JOIN) gives "Alex" and hasFired on that id is true. Second case: Steve types "hello" in chat. Today, once the deferred task runs on the server thread, the text reaches any generators and is dropped. Afterwards, lastValue(CHAT) gives "hello" even with no generators present. A later night skip makes hasFired true for NIGHT_SKIPPED, while lastValue for it stays "".

Reset must follow the same lifecycle as the other static state. The class comment and onServerStopped both say that static state outlives a server in the same process. So onServerStopped clears the map along with GENERATORS and the three strings. Otherwise a second world in the same process would report the first world's last chat line. I am updating the header comment to name the new state. I am also extending the comment in connectApi, because API-sourced triggers are now remembered under their toString id like any other.

A test should pin down several things. With GENERATORS empty, calling dispatch with an id and a value makes lastValue return that value and hasFired return true. Before any dispatch, lastValue gives "" and hasFired gives false. A null value from the API side is stored as "", not rejected. A dispatch with a client-side level records nothing. After onServerStopped, both queries are back to their empty answers, while the existing assertion that lastJoined, lastLeft and lastDeath concatenate to "" still holds unchanged.

@@ -2,8 +2,10 @@
  * Forwards server-side game events to the registered generator block entities as a trigger id, a
  * string value, a level, a position and an optional acting player. The event handlers reduce each
  * event to that shape and call the fire overloads, which all end in dispatch. Dispatch loops over
- * the static GENERATORS set. That set and the lastJoined, lastLeft and lastDeath strings are
- * process-wide state shared by all levels, and all of it is reset when the server stops.
+ * the static GENERATORS set. Dispatch also remembers the last value of every trigger id, readable
+ * through lastValue and hasFired. That set, those remembered values and the lastJoined, lastLeft
+ * and lastDeath strings are process-wide state shared by all levels, and all of it is reset when
+ * the server stops.
  * connectApi routes RlcApi calls into the same dispatch path, and also gives the API a name scope
  * and a sealer.
  */
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -79,6 +83,32 @@
     public static String lastDeath = "";
 
     /**
+     * Last value dispatched under each trigger id, whether it came from an event handler or from
+     * RlcApi. It is recorded even when no generator is registered, and emptied when the server
+     * stops. Concurrent because API calls may arrive from any thread.
+     */
+    private static final Map<String, String> LAST_VALUES = new ConcurrentHashMap<>();
+
+    /**
+     * Last value dispatched under the given trigger id, or "" if that trigger has not fired since
+     * the server started. Triggers that carry no value, such as NIGHT_SKIPPED or EXPLOSION, also
+     * give "", so hasFired tells the two cases apart.
+     */
+    public static String lastValue(String id) {
+        return LAST_VALUES.getOrDefault(id, "");
+    }
+
+    /** Same as lastValue(String), using the string id of the enum trigger. */
+    public static String lastValue(GeneratorBlockEntity.Trigger type) {
+        return lastValue(type.id);
+    }
+
+    /** Whether the trigger id has been dispatched since the server started or was last reset. */
+    public static boolean hasFired(String id) {
+        return LAST_VALUES.containsKey(id);
+    }
+
+    /**
      * Fires with no actor; used for events that have no player, such as a skipped night or an
      * explosion.
      */
@@ -112,9 +142,14 @@
             Level level,
             Vec3 at,
             @Nullable Player actor) {
-        // Since && binds tighter than ||, only a non-null client level is rejected; a null level,
-        // as onNightSkipped can pass, still reaches the generators.
-        if (GENERATORS.isEmpty() || level != null && level.isClientSide()) return;
+        // Only a non-null client level is rejected; a null level, as onNightSkipped can pass, is
+        // still remembered and still reaches the generators.
+        if (level != null && level.isClientSide()) return;
+        // The value is remembered before any generator runs, so a generator handling this trigger
+        // already reads it back through lastValue, as onLogin does for lastJoined. A null value
+        // from the API is kept as "", the value the handlers use for "none".
+        LAST_VALUES.put(id, value == null ? "" : value);
+        if (GENERATORS.isEmpty()) return;
         // Loops over a copy, so a generator may join or leave GENERATORS while handling onEvent
         // without breaking the loop.
         for (var generator : new ArrayList<>(GENERATORS)) {
@@ -124,7 +159,8 @@
 
     /** Podpina zdarzenia do API (sink wywolan, zasieg nazw, plomby). */
     public static void connectApi() {
-        // Whatever trigger object the API supplies becomes an id through toString.
+        // Whatever trigger object the API supplies becomes an id through toString, and its value
+        // is remembered under that id like any other trigger.
         RlcApi.setSink((trigger, value, level, pos, actor) ->
                 dispatch(trigger.toString(), value, level, pos, actor));
         RlcApi.setNameScope(NameIsolation::isolate);
@@ -462,6 +498,7 @@
         // Static state outlives a server in the same process, so it is emptied here before another
         // world starts.
         GENERATORS.clear();
+        LAST_VALUES.clear();
         lastJoined = "";
         lastLeft = "";
         lastDeath = "";
